Searching the country code list narrows it down, but nothing in the results shows why a row matched. With a query like "+37" or "бел", the user has to compare every row against what they typed to see whether the name or the code was the hit. The part of the name or the code that matches the query should stand out in the results, and it should disappear again once the query is cleared or a fresh list is loaded. Matching itself and the order of the rows must stay exactly as they are.

The filter in this adapter does a case-insensitive prefix match. Both the query and each candidate are upper-cased, and a row is kept if its Russian name or the string "+" plus its code starts with the query. `publishResults` swaps the adapter's displayed list for the filtered one and calls `notifyDataSetChanged`. The holder then sets the name and "+code" as plain text. At bind time the adapter has no idea what was searched for, so every row looks the same whether the query hit its name or its code.

The root cause is that the query never reaches the adapter. `performFiltering` receives it and `publishResults` receives it again as `constraint`, but only the list is passed on. My first step is to store the last published query on the adapter. `publishResults` runs on the main thread, and so does `onBindViewHolder`, so a plain field needs no synchronisation. I set it in `publishResults` next to the list swap, before `notifyDataSetChanged`, so the rebind that follows already sees the new query.

The query then has to reach the holder. `bind` currently takes the item and the listener. I give it a third argument, the query, and `onBindViewHolder` passes the stored field. The holder is private and static, so no other code calls `bind` and widening its signature is safe.

For the highlighting I use a `SpannableString` with a bold `StyleSpan` over the matched prefix. That is plain Android text styling and needs no layout changes. Both the normal layout and the pinned layout inflate into the same holder with the same two `TextView`s, so one code path covers both view types. Colour spans would need a colour resource that I cannot count on existing in both layouts, and bold reads well enough in a short list row.

The highlight test has to mirror the filter's test exactly, or a row could be kept without any highlight, or highlighted for the wrong reason. The filter compares `toUpperCase()` of both sides with `startsWith`. A small static helper does the same: it upper-cases the text and the query, checks `startsWith`, and only then builds the span from index 0. I apply it separately to the name and to the "+"-prefixed code string. The code string is built the same way the existing `bind` already builds it, and the filter uses the same "+" form, so both sides stay consistent. A row kept because of its name gets a bold name prefix. A row kept because of its code gets a bold code prefix. If, rarely, both match, both are bold, which is accurate.

The span length is the query length. `toUpperCase` can in principle change a string's length, with "ß" to "SS" the classic case. So the end index is clamped with `Math.min` against the text length, and `setSpan` can never get an out-of-range index. For the Cyrillic names and digit codes this list actually holds, the lengths are identical and the clamp does nothing.

Take the query "бел". Today the filter keeps "Белоруссия", and the row shows "Белоруссия" and "+375" in plain text. With the change the name shows "Бел" in bold followed by plain "оруссия", and "+375" stays plain, because "+375" does not start with "БЕЛ". Now take the query "+37". Today "Белоруссия" is kept through its code, and nothing on screen says so. With the change "+37" is bold inside "+375" and the name is plain.

An empty query is the reset case. `performFiltering` returns the full source list, and `publishResults` stores the empty string as the query. The helper returns the text untouched when the query is empty, so clearing the search view removes every highlight. The helper also returns the text untouched when the query is null. That covers the state before any search and the case where `publishResults` is handed a null constraint. The existing null-constraint path, where the results carry no list at all, is left as it is, since this feature is not about that.

`setListCountryPhoneCode` replaces the displayed list directly. We know of a caller that uses it to load freshly fetched data right after building the adapter, and a list set that way is not a search result. So that method clears the stored query. Otherwise a later rebind could bold prefixes in a list that was never filtered by them. Its comment already says it neither notifies the adapter nor touches the filter's source. I extend that comment to mention the cleared highlight, so it stays truthful about everything the method does. Before any search this is a no-op, because the query is still null, so the existing caller sees no difference.

RecyclerView recycling is not a concern here. Every bind calls `setText` on both views with either a fresh `SpannableString` or a plain `String`. That replaces any span left over from the previous row, so a recycled view cannot carry a stale bold prefix into an unrelated row. The click listener is still attached to the same item as before, and the list order, the filtering rule and the pinned view type are untouched. The file header describes the adapter's behaviour, so I add a sentence there about the highlight. The comment about the leading "+" next to the code text stays true, because the code is still shown in that form.

The change needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All come from the Android framework this file already builds against. A test should pin down several things. For a name-prefix query, the name text of a kept row carries exactly one bold span from 0 to the query length, and the code text carries none. For a "+digits" query the reverse holds. An empty query leaves both texts without spans. After `setListCountryPhoneCode` nothing is highlighted even if a search was published earlier. Finally, the upper-casing makes "БЕЛ" and "бел" highlight identically.

@@ -3,10 +3,15 @@
  * OnItemClickListener. Four named countries use a separate pinned layout, chosen by an exact name
  * match in getItemViewType. The filter keeps the list it was created with and matches a prefix of
  * the name or of "+code". Its results replace the adapter's displayed list, so getItemCount and
- * binding always read the filtered list.
+ * binding always read the filtered list. After a search the matched prefix of the name or of
+ * "+code" is shown in bold; an empty query or a directly set list shows no highlight.
  */
 package ru.evdenix.skidkaru.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      * The list currently displayed; publishResults replaces it.
      */
     private List<CountryPhoneCode> mListCountryPhoneCode;
+    /**
+     * The query of the last published search, used to highlight the matched prefix when binding;
+     * null when no search result is displayed.
+     */
+    private String mHighlightQuery;
 
     public CountryPhoneCodeAdapter(List<CountryPhoneCode> mListCountryPhoneCode, OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -84,7 +94,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CountryPhoneCodeViewHolder) {
-            ((CountryPhoneCodeViewHolder) holder).bind(mListCountryPhoneCode.get(position), mOnItemClickListener);
+            ((CountryPhoneCodeViewHolder) holder).bind(mListCountryPhoneCode.get(position), mOnItemClickListener,
+                    mHighlightQuery);
 
         }
     }
@@ -106,10 +117,12 @@
     }
 
     /**
-     * Does not notify the adapter and does not change the filter's source list.
+     * Does not notify the adapter and does not change the filter's source list. Clears the search
+     * highlight, since a list set here is not a search result.
      */
     public void setListCountryPhoneCode(List<CountryPhoneCode> mListCountryPhoneCode) {
         this.mListCountryPhoneCode = mListCountryPhoneCode;
+        this.mHighlightQuery = null;
     }
 
     public interface OnItemClickListener {
@@ -126,10 +139,27 @@
             tvPhoneCode = itemView.findViewById(R.id.tvItemCountryCode);
         }
 
-        public void bind(final CountryPhoneCode item, final OnItemClickListener listener) {
-            tvName.setText(item.getCountryNameRu());
+        /**
+         * Returns the text with its prefix in bold when it starts with the query, compared
+         * upper-cased in the same way as the filter; otherwise returns the text unchanged.
+         */
+        private static CharSequence highlightPrefix(String text, String query) {
+            if (text == null || query == null || query.length() == 0) {
+                return text;
+            }
+            if (!text.toUpperCase().startsWith(query.toUpperCase())) {
+                return text;
+            }
+            int end = Math.min(query.length(), text.length());
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        public void bind(final CountryPhoneCode item, final OnItemClickListener listener, String query) {
+            tvName.setText(highlightPrefix(item.getCountryNameRu(), query));
             // Shown with a leading "+", the same form the filter matches against.
-            tvPhoneCode.setText("+" + item.getCountryPhoneCode());
+            tvPhoneCode.setText(highlightPrefix("+" + item.getCountryPhoneCode(), query));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +212,8 @@
             // Filter runs performFiltering off the main thread and this method on it, so the list
             // swap and refresh happen on the UI thread.
             mAdapter.mListCountryPhoneCode = (List<CountryPhoneCode>) results.values;
+            // Kept for binding so the matched prefix is highlighted; an empty query highlights nothing.
+            mAdapter.mHighlightQuery = constraint == null ? null : constraint.toString();
             mAdapter.notifyDataSetChanged();
         }
     }
